The upload screen accepts any number of images. A caller that only wants, say, three photos for an item has no way to tell it so. The user can keep adding pictures, and each one holds a thumbnail in memory until commit, while the service later has to deal with the surplus. Callers should be able to pass an optional "max_count" extra with the intent. Once that many images are collected, the add button should explain the limit instead of opening the gallery/camera choice. Removing an image should free a slot again. Without the extra, behaviour stays unlimited as today.

Today the add button's click handler only asks `checkShaking()` whether the tap was used to stop the shaking preview. If not, it calls `showImgOpation()`, which opens the gallery/camera dialog. Nothing counts what has been collected. `addimg` appends to the preview and to the parallel lists `m_Uri` and `m_Small` without condition. So the only bound on the number of images is the user's patience and the heap. Every entry keeps a SIZE_SMALL by SIZE_SMALL bitmap alive until `uploadImage` clears `m_Small`.

The activity is already configured entirely through intent extras: "title", "image_type", "object" and "background_service" are all read in `onCreate`. A limit belongs in the same place, so I will read an optional int extra "max_count" next to `m_SourceId`. It goes into a new field, `m_MaxCount`. The default is 0, and any value of 0 or less means no limit. Callers that do not pass the extra therefore keep exactly the present behaviour. That matters because the other launch sites probably do not know about it yet.

The check itself goes into one small private helper, `isFull()`. It is true when `m_MaxCount > 0` and `m_Uri.size() >= m_MaxCount`. I count `m_Uri` rather than `m_Small` because `uploadImage` clears `m_Small` before handing off, and `m_Uri` is what actually reaches the service. A second helper, `showFullMsg()`, shows "最多只能上传N张图片" through the existing `showmsg`. That way the wording lives in one place.

The main place to enforce the limit is the add button, before any dialog or external picker opens. Stopping the user at that point is friendlier than letting them choose a photo and then throwing it away. I keep the shaking check first, so a tap while the preview shakes still only stops the shaking, as the existing comment says. Only a tap that would have opened the dialog now branches. If `isFull()` is true it shows the message; otherwise it calls `showImgOpation()` as before.

I also guard `addimg` itself. In practice the button check should make this unreachable. But `addimg` is the single funnel for both the camera and the gallery branch of `onActivityResult`. A guard there guarantees that the preview, `m_Uri` and `m_Small` never go past the limit, whatever path delivers a result. The guard returns before touching the preview or either list, so the parallel-list invariant from the class comment holds. I considered putting the check in `onDialogItemClick` instead. That would still let the dialog appear and only refuse afterwards, which is worse for the user and adds nothing over guarding the button and `addimg`.

Removing an image needs no extra code. `removeImg` already drops one entry from `m_Uri`, so the count falls below the limit and the next tap on the add button opens the dialog again. Commit is unaffected. The empty check in `uploadImage` and what is passed to the service stay as they are, and the service can only receive at most `m_MaxCount` URIs.

For an example, take an intent with "max_count" set to 3. After three successful picks, `m_Uri.size()` is 3. A fourth tap currently opens the option dialog and would add a fourth thumbnail. With the new lines it shows "最多只能上传3张图片" and nothing opens. After the user removes one image, the size is 2 and the dialog opens again. With no "max_count" extra, `m_MaxCount` is 0 and `isFull()` is always false, so every tap behaves as today.

A test should pin down several things. The default is unlimited when the extra is absent, or is 0 or negative. The add button refuses exactly when the size equals the limit and not one image earlier. Removing an image re-enables adding. `addimg` called while full leaves both lists and the preview at the limit. I also need to check whether a separate click listener class that also calls `checkShaking()` is wired anywhere. If it is, it would probably need the same limit check, but I leave that to a follow-up since it lies outside this class.

@@ -62,6 +62,10 @@
 	private ImageView  m_BtnCommit;
 	private int m_ImageType;
 	private String m_UploadService;
+	/**
+	 * Upper limit on the number of images that may be collected; 0 or less means no limit.
+	 */
+	private int m_MaxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,9 @@
 		m_ImageType=intent.getIntExtra("image_type", -1);
 		m_SourceId=intent.getStringExtra("object");
 		
+		// Optional limit on how many images may be collected; absent means unlimited.
+		m_MaxCount=intent.getIntExtra("max_count", 0);
+		
 		// Fully qualified class name of the upload service, resolved with Class.forName in
 		// uploadImage.
 		m_UploadService=intent.getStringExtra("background_service");
@@ -114,7 +121,12 @@
 				// While the preview is shaking, a tap only stops the shaking and does not open the
 				// option dialog.
 				if (!checkShaking()) {
-					showImgOpation();
+					// Once the limit is reached the option dialog is not opened at all.
+					if (isFull()) {
+						showFullMsg();
+					} else {
+						showImgOpation();
+					}
 				}
 			}
 		});
@@ -220,7 +232,23 @@
 		m_Small.remove(position);
 	}
 
+	/**
+	 * Returns true when a positive limit is set and m_Uri already holds that many images.
+	 */
+	private boolean isFull() {
+		return m_MaxCount > 0 && m_Uri.size() >= m_MaxCount;
+	}
+
+	private void showFullMsg() {
+		showmsg("最多只能上传" + m_MaxCount + "张图片");
+	}
+
 	private void addimg(String uri, Bitmap small) {
+		// Refuse before touching the preview or either list, so they stay aligned.
+		if (isFull()) {
+			showFullMsg();
+			return;
+		}
 		ImagePreviousView pv = (ImagePreviousView) findViewById(R.id.sl_imgs);
 
 		pv.addImage(small);
